The code that works out the selected-tab indicator's shape in CustomTabLayout is longer and more confusing than the rules it implements. The corner radii are written out one array element at a time for every case, so the actual rule is hard to see and easy to break. The indicator also has its own height setting and a fallback calculation, although it is always drawn as tall as the view. Simplify this so that each rule is stated once and no unused setting remains. The bar and the indicator must look exactly as they do today, including with a single tab.

The indicator's shape depends on two things: the radii in mRadiusArr and the height passed to setBounds. Both are simple in effect, but the code makes them look complicated. The radii are assigned element by element in four separate blocks of eight lines each. The height goes through a field with an initial value, an overwrite and a fallback, and none of that affects what is drawn.

I start with the radii. When mIndicatorRoundCap is true, all eight elements get the corner radius. When it is false, a when on mCurrentTab picks one of three blocks: tab 0 rounds the left corners, tab mTabCount - 1 rounds the right corners, and any other tab rounds nothing. In every block the two left corners share one value and the two right corners share one value. Eight assignments per case therefore express only two decisions, and a wrong index in any of the 32 assignments would be hard to spot in review.

The direct solution is to compute those two values and fill the array from them. The left radius is mIndicatorCornerRadius when round caps are on or the first tab is selected, and 0f otherwise. The right radius follows the same pattern with the last tab. The array order is top-left, top-right, bottom-right, bottom-left, with an x/y pair for each corner, so the right side is the contiguous range of indices 2 to 5. I can fill the whole array with the left value and then overwrite that range with the right value, using the standard library's fill, whose toIndex is exclusive.

The single-tab case needs care. With mTabCount equal to 1 and mCurrentTab equal to 0, both the 0 branch and the mTabCount - 1 branch could match, and when takes the first one. A single tab without round caps therefore gets rounded left corners and square right corners. That may well be an odd look, but correcting it would change the drawing, and this is a refactor. Two independent conditions would silently round all four corners here, so the condition for the last tab has to exclude the first tab explicitly. I also keep this fact in the comment, because otherwise the exclusion would look like a mistake to a later reader.

As an example, take four tabs, a corner radius of 50 and mIndicatorRoundCap set to false. With tab 0 selected, the present branch writes 50, 50, 0, 0, 0, 0, 50, 50. The new code computes a left radius of 50 and a right radius of 0, fills everything with 50, then sets indices 2 to 5 to 0, which gives the same array. With tab 3 selected, the present branch for mTabCount - 1 writes 0, 0, 50, 50, 50, 50, 0, 0, and the new code gets there from a left radius of 0 and a right radius of 50. Tab 1 yields all zeros both ways, and with round caps on, both values are 50 for any tab.

I considered keeping the when and letting each branch produce a pair of radii. That would shorten the blocks, but it would still repeat the structure and leave round caps as a separate outer case. Building a new FloatArray on each call is another option, but mRadiusArr already exists to be reused and onDraw passes it to cornerRadii, so filling it in place fits the class better. A helper taking four corner values would be more general than any case here requires.

The height is a different kind of clutter. mIndicatorHeight starts as DensityUtils.dp2px(50f), which suggests that the indicator has a 50 dp default. However, onDraw assigns height to it before its first read there, so that default never reaches the drawing. The check for a negative mIndicatorHeight then tests the view height that was just stored, and a view that is laid out and drawn does not have a negative height. The subtraction of mIndicatorMarginTop and mIndicatorMarginBottom inside that branch is therefore a calculation that never applies.

The alternative would be to make the field meaningful by no longer overwriting it, so that the 50 dp default takes effect. That would change the indicator's size in any view that is not exactly 50 dp tall, and the radius limit would change with it. Nothing in this code asks for that, so I use the local height directly and drop the field. mIndicatorMarginBottom only served the fallback calculation, so it goes too, along with the DensityUtils import. mIndicatorMarginTop stays, because setBounds still uses it for the top and bottom of the indicator.

The radius limit keeps its exact arithmetic. For a view 100 px tall with the default mIndicatorCornerRadius of 100f, the present code stores 100 in mIndicatorHeight, finds that 100 is greater than 50 and reduces the radius to 50f. The new code makes the same comparison against height / 2. For a height of 101 px, integer division still gives 50 in both versions. The bottom bound was mIndicatorHeight + mIndicatorMarginTop, which is 100 for a 100 px view with a zero top margin, and height + mIndicatorMarginTop gives the same number.

One side effect disappears: creating the view no longer converts 50 dp to pixels. The converted value is always replaced before it is used for drawing, so I expect no visible consequence. The removed fields are private, so the fragments that look the view up by id and register a listener through setOnTabSelectListener are unaffected.

The index layout of mRadiusArr now matters to the code that fills it, because the range from 2 to 6 is meaningless without it. The field's comment already describes the corner order, so I extend it to say which indices belong to each side. At the range fill itself, a short remark about the exclusive end is enough.

A useful test draws the view to a bitmap and checks the pixels near the indicator's corners with round caps off. It should cover the first, a middle and the last of several tabs, and separately a single tab, where only the left corners may be rounded. A further case with round caps on should check all four corners on a middle tab. Drawing at an even and an odd height would also pin down the radius limit and confirm that the indicator fills the view's height.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 
 import com.solbevio.allstudy.R
-import lib.core.app.util.display.DensityUtils
 
 class CustomTabLayout : FrameLayout, ValueAnimator.AnimatorUpdateListener {
 
@@ -40,15 +39,14 @@
 
     /**
      * Corner radii in GradientDrawable order: x/y pairs for the top-left, top-right, bottom-right
-     * and bottom-left corners.
+     * and bottom-left corners. The right side therefore takes indices 2 to 5, and the left side
+     * takes indices 0, 1, 6 and 7.
      */
     private val mRadiusArr = FloatArray(8)
     private var mIndicatorMarginLeft = 0f
     private var mIndicatorMarginTop = 0
     private var mIndicatorMarginRight = 0f
-    private var mIndicatorMarginBottom = 0
     private var mIndicatorCornerRadius = 100f
-    private var mIndicatorHeight = DensityUtils.dp2px(50f)
     private var mIndicatorRoundCap = true
     private var mBarColor = Color.parseColor("#FFEEEEEE")
     private var mBarStrokeWidth = 0f
@@ -201,55 +199,17 @@
         mIndicatorRect.left = currentLeft
         mIndicatorRect.right = currentRight
 
-        val indicatorCornerRadius = mIndicatorCornerRadius
-
         // With round caps every corner gets the radius. Without them only the outer ends of the
-        // bar are rounded, so a middle tab is a plain rectangle.
-        if (!mIndicatorRoundCap) {
-            when (mCurrentTab) {
-                0 -> {
-                    mRadiusArr[0] = indicatorCornerRadius
-                    mRadiusArr[1] = indicatorCornerRadius
-                    mRadiusArr[2] = 0f
-                    mRadiusArr[3] = 0f
-                    mRadiusArr[4] = 0f
-                    mRadiusArr[5] = 0f
-                    mRadiusArr[6] = indicatorCornerRadius
-                    mRadiusArr[7] = indicatorCornerRadius
-                }
-                // With a single tab the branch for 0 matches first, so only its left corners are
-                // rounded.
-                mTabCount - 1 -> {
-                    mRadiusArr[0] = 0f
-                    mRadiusArr[1] = 0f
-                    mRadiusArr[2] = indicatorCornerRadius
-                    mRadiusArr[3] = indicatorCornerRadius
-                    mRadiusArr[4] = indicatorCornerRadius
-                    mRadiusArr[5] = indicatorCornerRadius
-                    mRadiusArr[6] = 0f
-                    mRadiusArr[7] = 0f
-                }
-                else -> {
-                    mRadiusArr[0] = 0f
-                    mRadiusArr[1] = 0f
-                    mRadiusArr[2] = 0f
-                    mRadiusArr[3] = 0f
-                    mRadiusArr[4] = 0f
-                    mRadiusArr[5] = 0f
-                    mRadiusArr[6] = 0f
-                    mRadiusArr[7] = 0f
-                }
-            }
-        } else {
-            mRadiusArr[0] = indicatorCornerRadius
-            mRadiusArr[1] = indicatorCornerRadius
-            mRadiusArr[2] = indicatorCornerRadius
-            mRadiusArr[3] = indicatorCornerRadius
-            mRadiusArr[4] = indicatorCornerRadius
-            mRadiusArr[5] = indicatorCornerRadius
-            mRadiusArr[6] = indicatorCornerRadius
-            mRadiusArr[7] = indicatorCornerRadius
-        }
+        // bar are rounded, so a middle tab is a plain rectangle. A single tab counts as the first
+        // tab only, so only its left corners are rounded.
+        val isFirstTab = mCurrentTab == 0
+        val isLastTab = !isFirstTab && mCurrentTab == mTabCount - 1
+        val leftRadius = if (mIndicatorRoundCap || isFirstTab) mIndicatorCornerRadius else 0f
+        val rightRadius = if (mIndicatorRoundCap || isLastTab) mIndicatorCornerRadius else 0f
+
+        mRadiusArr.fill(leftRadius)
+        // The end index is exclusive, so this overwrites indices 2 to 5, the right corners.
+        mRadiusArr.fill(rightRadius, 2, 6)
     }
 
     @SuppressLint("DrawAllocation")
@@ -262,15 +222,10 @@
         val height = height
         val paddingLeft = paddingLeft
 
-        mIndicatorHeight = height
-
-        if (mIndicatorHeight < 0) {
-            mIndicatorHeight = height - mIndicatorMarginTop - mIndicatorMarginBottom
-        }
         // The radius is limited to half the height, so a 100 px tall view clamps the default 100
         // to 50 and produces a pill shape.
-        if (mIndicatorCornerRadius < 0 || mIndicatorCornerRadius > mIndicatorHeight / 2) {
-            mIndicatorCornerRadius = (mIndicatorHeight / 2).toFloat()
+        if (mIndicatorCornerRadius < 0 || mIndicatorCornerRadius > height / 2) {
+            mIndicatorCornerRadius = (height / 2).toFloat()
         }
 
         //draw rect background
@@ -295,7 +250,7 @@
         // added to place the indicator in this view's coordinates.
         val indicatorLeft = (paddingLeft + mIndicatorMarginLeft + mIndicatorRect.left).toInt()
         val indicatorRight: Int = (paddingLeft + mIndicatorRect.right - mIndicatorMarginRight).toInt()
-        mIndicatorDrawable.setBounds(indicatorLeft, mIndicatorMarginTop, indicatorRight, mIndicatorHeight + mIndicatorMarginTop)
+        mIndicatorDrawable.setBounds(indicatorLeft, mIndicatorMarginTop, indicatorRight, height + mIndicatorMarginTop)
         mIndicatorDrawable.cornerRadii = mRadiusArr
         mIndicatorDrawable.draw(canvas)
     }
